The filing information screen never tells the user when there is nothing to show. If the progress reply holds no record, every field, the history and the revoke button keep whatever they showed before, and the screen's empty label is never used. The revoke button's visibility is also only partly managed. A status other than 1 to 9 leaves it as it was, so after a revoke the button can stay visible for a record that can no longer be revoked. The screen should always match the latest reply, showing a clear empty state when there is no record or no history.

Today the tag 3 branch of result parses the reply into mFilingsProgressBean with JsonUtil.toBean and then does all of its work inside one `if (mFilingsProgressBean != null)` block. That block sets eleven detail TextViews, hands mFilingsProgressBean.progress to the adapter and decides the revoke button's visibility. When the bean is null, nothing happens at all. The file's own comment says so: a null bean leaves every field and the button unchanged.

That is fine for the very first load, when the fields are still empty from the layout. It is not fine for a reload. This screen reloads the progress after a revoke (tag 4) and after returning from the filing screen under request code 10001. If one of those reloads comes back without a record, the user keeps seeing the old name, hospital, history rows and a live revoke button. The revoke button would then no longer work, because mFilingsProgressBean is reassigned on every reply, and in that case it has become null. So a tap is swallowed silently by the guard in buttonClick. That is a button that looks usable and does nothing.

There is also mTvEmpty, bound from R.id.tv_empty and never touched anywhere in the class. The layout clearly has an empty label meant for this screen, and the code never decides when it should appear. A record whose progress list is empty today shows an empty RecyclerView and nothing else.

The third weakness is in the fstatusflag rule. Flags 1 to 7 set the button VISIBLE, flags 8 and 9 set it GONE, and any other value leaves it alone. Take a record that first loads with fstatusflag 3: the button becomes visible. The user revokes, tag 4 triggers a reload, and suppose the reloaded record carries 0. Under the present lines neither branch matches, so the button stays visible for a filing that is no longer in progress. Only the range 1 to 7 is described as revocable, so every value outside it should hide the button, not just 8 and 9.

I want the screen to render one of two complete states from each tag 3 reply, rather than patching fields in place. In the record state, all detail fields, the history and the button come from the bean. In the no-record state, the detail fields are cleared, the adapter is emptied, the list is hidden, the empty label is shown and the revoke button is hidden. Either way, nothing from an earlier reply can survive a reload.

I am splitting that into a few small private methods. showRecord fills the fields and delegates to a history method and a revoke-button method. showNoRecord clears everything. I considered keeping it all inline in result, with an else branch beside the existing if. However, the clearing code has to list the same eleven views that the filling code sets, and two long inline lists side by side in result would be hard to keep in step. I am putting the eleven views in one small array-returning helper for the clearing loop. The filling side still sets each view from its own bean field, because each view takes a different field.

The history method sets the adapter data and then toggles mRvHistory and mTvEmpty from whether progress is null or empty. The progress field is probably a List, since the adapter's setNewData already accepts it. If so, isEmpty is available. For the no-record state I pass null to setNewData. The adapter is probably a BaseQuickAdapter subclass, which treats null as an empty list, so this is the same call the file already makes, just with no data.

For the flag rule I am keeping the exact bounds of the current condition, `fstatusflag < 8 && fstatusflag > 0`, so flags 1 to 7 still show the button. The else branch now hides it for every other value instead of only 8 or 9. With a flag of 3 the button is visible before and after this work. With 8 or 9 it is hidden before and after. With 0, or any value above 9, the button used to keep its previous visibility and now goes GONE. The comment that currently describes "any other value leaves the visibility as it was" becomes false, so it moves onto the new method and is rewritten.

In the same tag 3 branch I am making the no-record state also cover a null obj. Today obj.toString() on a null reply would throw before the bean check is even reached. A missing reply and a reply that parses to nothing both mean there is no record to show. So the assignment becomes a conditional that yields null for a null obj, and then falls into showNoRecord like any other empty answer. This is part of deciding the state, not a separate guard: without it, one of the two "nothing" cases would still crash instead of showing the empty label.

Before the first reply arrives, the empty label should not flash up with a message that may not be true. In initRecyclerView I therefore hide mTvEmpty. Its initial visibility in the layout is probably visible or unspecified, and I would rather have the first reply decide. After that, every tag 3 reply sets both mTvEmpty and mRvHistory explicitly.

Some things stay as they are. The tag 4 branch still shows the same toast and calls filingsProgress. I am only adding a comment that the reload re-renders the record and therefore re-decides the button. The onActivityResult reload under 10001 does not change. The buttonClick guard on a null mFilingsProgressBean stays, and the revoke request still copies pk_subscriber and unixtimestamp from the loaded bean. Its comment changes to say that taps are ignored whenever no record is loaded. That now includes after a reply without one, and in that state the button is hidden anyway. The javadoc on mFilingsProgressBean describes "null until the first reply parses to a non-null bean", and the class header says revoking is ignored until it has loaded, which is no longer the whole story. They need to say that the field returns to null when a later reply holds no record, and that the screen then shows the empty state.

There are some edge cases to think through. A record with a non-empty progress list shows the list and hides the label. A record with an empty or null progress list still fills the details, but shows the label in place of the list. The revoke button is still governed by the flag in that case, because a filing can be revocable before any progress rows exist. No record at all clears the details and hides both the list and the button. Calling showNoRecord twice in a row is harmless, since every step just sets a state. The right-hand "备案" action is untouched, so a user facing the empty state can still start a filing from there.

A test should pin down four things. First, a tag 3 reply whose bean has fstatusflag 3 and two progress rows leaves the button visible, the list visible and the label gone. Second, a following tag 3 reply that parses to null leaves every detail TextView empty, the adapter with zero items, the label visible and the button gone. Third, a reply with fstatusflag 0 after one with 3 hides the button. Fourth, a reply with fstatusflag 5 and an empty progress list shows the details and the button but swaps the list for the empty label.

@@ -1,11 +1,13 @@
 /*
  * Shows a doctor's internet-hospital filing details with its progress history, and lets the user
  * start a filing or revoke one in progress. initParams sets up the history list and calls
- * filingsProgress. result tag 3 parses the reply into mFilingsProgressBean, fills the detail
- * fields and history, and sets the revoke button's visibility from fstatusflag. Tag 4, a finished
- * revoke, and a return from the filing screen under request 10001 both reload the progress.
- * mFilingsProgressBean is the shared state: revoking is ignored until it has loaded, and the
- * revoke request reuses its pk_subscriber and unixtimestamp.
+ * filingsProgress. result tag 3 parses the reply into mFilingsProgressBean and renders one of two
+ * states: a loaded record, which fills the detail fields and history and sets the revoke button
+ * from fstatusflag, or no record, which clears the details, hides the history and the revoke
+ * button and shows the empty view. The empty view also shows when a record has no progress rows.
+ * Tag 4, a finished revoke, and a return from the filing screen under request 10001 both reload
+ * the progress. mFilingsProgressBean is the shared state: revoking is ignored while no record is
+ * loaded, and the revoke request reuses its pk_subscriber and unixtimestamp.
  */
 package com.sytarix.app.ui.activity;
 
@@ -60,7 +62,8 @@
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     /**
-     * Latest filing record from tag 3, null until the first reply parses to a non-null bean.
+     * Latest filing record from tag 3. It is null until the first reply parses to a non-null bean,
+     * and becomes null again whenever a later reply holds no record.
      */
     private FilingsProgressBean mFilingsProgressBean;
     private final String TAG = getClass().getSimpleName();
@@ -85,6 +88,8 @@
         mRvHistory.setLayoutManager(new LinearLayoutManager(this));
         mFilingsProgressAdapter = new FilingsProgressAdapter();
         mRvHistory.setAdapter(mFilingsProgressAdapter);
+        // The empty view stays hidden until the first reply says whether there is anything to show.
+        mTvEmpty.setVisibility(View.GONE);
 
     }
 
@@ -102,43 +107,92 @@
     public void result(int tag, Object obj) {
         super.result(tag, obj);
         if (tag == 3) {
-            // The reply is converted to a string and parsed. A null bean leaves every field and
-            // the button unchanged.
-            mFilingsProgressBean = JsonUtil.toBean(obj.toString(), FilingsProgressBean.class);
+            // The reply is converted to a string and parsed. A missing reply or one that parses to
+            // no bean means there is no filing record, and the screen drops whatever an earlier
+            // reply had shown.
+            mFilingsProgressBean = obj == null ? null : JsonUtil.toBean(obj.toString(), FilingsProgressBean.class);
             if (mFilingsProgressBean != null) {
-                mTvAddress.setText(mFilingsProgressBean.EnrollPlace);
-                mTvNumber.setText(mFilingsProgressBean.IDQualification);
-                mTvType.setText(mFilingsProgressBean.PhysicianClass);
-                mTvLevel.setText(mFilingsProgressBean.PhysicianLevel);
-                mTvHospital.setText(mFilingsProgressBean.PracticeAgency);
-                mTvIsStudy.setText(mFilingsProgressBean.IsTrainPhysician);
-                mTvRange.setText(mFilingsProgressBean.PracticeRange);
-                mTvQualification.setText(mFilingsProgressBean.PhysicianJobtitle);
-                mTvCommit.setText(mFilingsProgressBean.creationtime);
-                mTvName.setText(mFilingsProgressBean.username);
-                mTvPhone.setText(mFilingsProgressBean.cellphone);
-                // The history rows come from the bean's progress list.
-                mFilingsProgressAdapter.setNewData(mFilingsProgressBean.progress);
-
-                // Flags 1 to 7 show the revoke button; for example, 3 shows it. Flags 8 or 9 hide
-                // it. Any other value, such as 0, leaves the visibility as it was.
-                if (mFilingsProgressBean.fstatusflag < 8 && mFilingsProgressBean.fstatusflag > 0) {
-                    mBtRevoke.setVisibility(View.VISIBLE);
-                } else if (mFilingsProgressBean.fstatusflag == 8 || mFilingsProgressBean.fstatusflag == 9) {
-                    mBtRevoke.setVisibility(View.GONE);
-                }
+                showRecord(mFilingsProgressBean);
+            } else {
+                showNoRecord();
             }
         }
         if (tag == 4) {
             ToastUtils.showToast(this, "撤销成功");
+            // The reload re-renders the record, so the revoke button follows the new flag.
             mPresenter.filingsProgress();
+        }
+    }
+
+    /**
+     * Fills the detail fields, the history and the revoke button from a loaded record.
+     */
+    private void showRecord(FilingsProgressBean bean) {
+        mTvAddress.setText(bean.EnrollPlace);
+        mTvNumber.setText(bean.IDQualification);
+        mTvType.setText(bean.PhysicianClass);
+        mTvLevel.setText(bean.PhysicianLevel);
+        mTvHospital.setText(bean.PracticeAgency);
+        mTvIsStudy.setText(bean.IsTrainPhysician);
+        mTvRange.setText(bean.PracticeRange);
+        mTvQualification.setText(bean.PhysicianJobtitle);
+        mTvCommit.setText(bean.creationtime);
+        mTvName.setText(bean.username);
+        mTvPhone.setText(bean.cellphone);
+        showHistory(bean);
+        updateRevokeButton(bean.fstatusflag);
+    }
+
+    /**
+     * Shows the history rows from the bean's progress list, or the empty view when it has none.
+     */
+    private void showHistory(FilingsProgressBean bean) {
+        mFilingsProgressAdapter.setNewData(bean.progress);
+        boolean empty = bean.progress == null || bean.progress.isEmpty();
+        mRvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears every detail field and the history, hides the revoke button and shows the empty
+     * view, so nothing from an earlier record stays on screen.
+     */
+    private void showNoRecord() {
+        for (TextView field : detailFields()) {
+            field.setText("");
+        }
+        mFilingsProgressAdapter.setNewData(null);
+        mRvHistory.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mBtRevoke.setVisibility(View.GONE);
+    }
+
+    /**
+     * The views filled from a record's detail fields, in the order showRecord sets them.
+     */
+    private TextView[] detailFields() {
+        return new TextView[]{mTvAddress, mTvNumber, mTvType, mTvLevel, mTvHospital, mTvIsStudy,
+                mTvRange, mTvQualification, mTvCommit, mTvName, mTvPhone};
+    }
+
+    /**
+     * Flags 1 to 7 mark a filing that can still be revoked and show the button; for example, 3
+     * shows it. Every other value, such as 0, 8 or 9, hides it, so a reload never leaves the
+     * button showing from an earlier state.
+     */
+    private void updateRevokeButton(int fstatusflag) {
+        if (fstatusflag < 8 && fstatusflag > 0) {
+            mBtRevoke.setVisibility(View.VISIBLE);
+        } else {
+            mBtRevoke.setVisibility(View.GONE);
         }
     }
 
     @OnClick({R.id.bt_revoke})
     void buttonClick(View v) {
-        // Taps before the first record loads do nothing, because the request below needs the
-        // record's fields.
+        // Taps while no record is loaded, before the first reply or after a reply without one, do
+        // nothing, because the request below needs the record's fields. The button is hidden in
+        // the no-record state anyway.
         if (mFilingsProgressBean == null) return;
         switch (v.getId()) {
             case R.id.bt_revoke:
